The three options-menu actions that make a new note, task or schedule for the goal each repeat the same steps: take the quick bar model, set its type, and open the detail screen. The schedule action also shifts reminders to now. The type values 0, 100 and 10000 sit in the switch as bare numbers, so the reader has to guess which means what. Any later change to how new items are prepared would have to be made in three places. These actions should share one path and use named types, and each menu item should behave exactly as it does today.

Three cases in onOptionsItemSelected do nearly the same work today. The note, task and schedule cases each call getQuickBarItem().takeModel(), pass a literal to setTaskType, and hand the result to openDetail. The literals are 0, 100 and 10000. The schedule case adds one step between setting the type and opening the detail: item.shiftReminds(HumanClockDay.now(), null). Each case returns true. Two comments carry the explanation. One above the note case says that setTaskType replaces whatever type the taken model carried. One above the schedule case describes the reminder shift. Only one of these applies to all three cases.

The duplication matters because this is how the goal tab creates new items from its menu. The model comes from GoalQuickBar, which already attaches it to the goal and copies the previous task's settings. The menu only decides the type and, for schedules, the starting reminder. If the preparation ever changes, for example another field that depends on the type, a maintainer has to find and update three separate blocks. The bare numbers make it easy to mix up which block handles which kind.

My plan is to move the shared steps into one private method on the fragment that takes the task type. That method takes the quick bar model, sets the type, shifts the reminders to now only for the schedule type, and opens the detail. Three private static constants name the type values: TASK_TYPE_NOTE, TASK_TYPE_TASK and TASK_TYPE_SCHEDULE. Each menu case shrinks to one call and its return true. The comment about replacing the carried type moves into the method's javadoc, where it now covers all three uses. The schedule comment becomes part of the same description, since the shift now happens inside the method.

I looked at two other shapes. One is a helper that only takes and types the model and returns it, leaving the schedule case to call shiftReminds and openDetail itself. That still repeats openDetail three times and splits the steps, so it removes less. The other is a boolean parameter for the shift. That lets a caller shift reminders for a note or task, a combination no menu item uses today, and it reads worse at the call site. Checking the type inside the method ties the shift to the schedule type, which is exactly what the present code does. The constants are private, so nothing outside the fragment sees a new name. I do not reach for a type enum from the task model, because I would have to check which constants it exposes.

Order of operations is unchanged. For a schedule, the type is set before the shift and the shift happens before openDetail, just as in the current case. For a note or task, no shift happens. takeModel is still called once per menu action on the same lazily built GoalQuickBar, so the quick bar's own behaviour is untouched. The HumanClockDay and Task imports are still used, by the new method and by createModel.

Two examples. Selecting menu_schedule_new today takes a model, sets type 10000, shifts reminders to (now, null) and opens the detail. With the new method, openNewItem(TASK_TYPE_SCHEDULE) gets 10000, sets it, sees that it equals the schedule constant, makes the same shiftReminds call and opens the detail. Selecting menu_task_new today sets type 100 and opens the detail with no shift. The new call passes 100, skips the shift because 100 differs from 10000, and opens the detail. menu_note_new passes 0 and behaves the same way.

No other part of the file needs to change. The edit, tab create, tab delete, template and share cases stay as they are, and the switch still falls through to super for unknown items. No caller outside the fragment is affected. The other code I know of only creates the tab through newInstance, builds an ItemDataAdapter from it, or checks its class.

A test should pin down the three paths separately. The note action should open a detail whose task has type 0 and unshifted reminders. The task action should do the same with type 100. The schedule action should give type 10000 with a reminder start of the current day and a null stop. Each action should return true from onOptionsItemSelected.

@@ -56,6 +56,11 @@
      */
     private GoalQuickBar quickBar;
 
+    /** Task type values given to items made from the options menu. */
+    private static final int TASK_TYPE_NOTE = 0;
+    private static final int TASK_TYPE_TASK = 100;
+    private static final int TASK_TYPE_SCHEDULE = 10000;
+
     /**
      * Casts the host activity, so this tab only works inside a TabbedActivity.
      */
@@ -98,6 +103,20 @@
         getGoalActivity().refreshTabs();
         // refreshOptionsMenu lets onPrepareOptionsMenu swap the delete item back to create.
         refreshOptionsMenu();
+    }
+
+    /**
+     * Takes the next quick bar model and gives it the requested type, replacing whatever type that
+     * model carried. Schedules also have their reminders shifted to now, with a null second
+     * argument. The item then opens in the detail screen.
+     */
+    private void openNewItem(int taskType) {
+        Task item = getQuickBarItem().takeModel();
+        item.setTaskType(taskType);
+        if (taskType == TASK_TYPE_SCHEDULE) {
+            item.shiftReminds(HumanClockDay.now(), null);
+        }
+        openDetail(item);
     }
 
     /**
@@ -314,12 +333,8 @@
                 removeTab();
                 return true;
             }
-            // The model comes from GoalQuickBar.takeModel, and the explicit setTaskType replaces
-            // whatever type that model carried.
             case R.id.menu_note_new: {
-                Task item = getQuickBarItem().takeModel();
-                item.setTaskType(0);
-                openDetail(item);
+                openNewItem(TASK_TYPE_NOTE);
                 return true;
             }
             // The cast requires the host activity to be a BaseActivity; the dialog gets a
@@ -328,13 +343,8 @@
                 getController().getTemplateCache().showSelectDialog((BaseActivity) getActivity(), new Goal[]{getGoal()});
                 return true;
             }
-            // Schedules also have their reminders shifted to now, with a null second argument,
-            // before the detail opens.
             case R.id.menu_schedule_new: {
-                Task item = getQuickBarItem().takeModel();
-                item.setTaskType(10000);
-                item.shiftReminds(HumanClockDay.now(), null);
-                openDetail(item);
+                openNewItem(TASK_TYPE_SCHEDULE);
                 return true;
             }
             case R.id.menu_share: {
@@ -344,9 +354,7 @@
                 return true;
             }
             case R.id.menu_task_new: {
-                Task item = getQuickBarItem().takeModel();
-                item.setTaskType(100);
-                openDetail(item);
+                openNewItem(TASK_TYPE_TASK);
                 return true;
             }
         }
